The camera shadow in the camera tests always hands back the same red 400x300 landscape frame, so only one frame shape is ever posted. Nothing covers a portrait frame, even though the square crop is meant to keep the short side either way. The photo checks also read only the centre pixel, so a picture padded to a square with a border would still pass. The tests should be able to choose the size and colour of the camera's scene. They should cover a portrait capture, and they should show that a posted photo's corners match its centre.

The photo tests rest on RedSceneCamera, a shadow of android.hardware.Camera whose takePicture builds one fixed bitmap, 400x300 filled with Color.rgb(200, 40, 40), compresses it to a JPEG at quality 95 and passes it to the jpeg callback. The size and colour are literals inside takePicture, so every capture in every test is the same red landscape frame. The comments around it say the square crop keeps the 300 px short side. That claim is only ever exercised with the long side horizontal.

Two gaps follow from this. The first is orientation. A crop that takes the short side as the width, or that centres a 300x300 window on the assumption that width is the larger dimension, passes with a landscape frame and can still do the wrong thing with a portrait one. No test can reach that case today because no test can change what the camera sees.

The second gap is in what the posted photo is checked for. The first test asserts that the result is 300x300 and that the pixel at (150, 150) is the expected sepia colour within 6 per channel. If the app letterboxed the frame onto a 300x300 canvas instead of cropping it, the centre would still be the frame's colour and the size would still be 300x300. The test could not tell a proper crop from a padded one. Because the scene is one solid colour, the corners give a cheap and exact way to tell them apart. After a true crop, every corner is the frame's colour. After padding, at least two corners hold the border colour.

So what I want is a configurable scene. The shadow gets three static fields, width, height and colour, and takePicture reads them in place of the literals. I keep the class name RedSceneCamera because the @Config annotation on the test class names it. I only reword its comment to say red landscape is the default.

The state is static because the shadow instance is created by Robolectric and there is no handle to it from the test before the capture. That makes a reset necessary. Otherwise a portrait test that ran first would leave a portrait scene for whichever test runs next, and JUnit does not promise an order. An @Before method in the test class, redScene, calls a small scene(width, height, colour) helper with 400, 300 and (200, 40, 40). Every test then starts from the red landscape frame the existing assertions were written for. A test that wants something else calls scene at its start, before the capture.

I considered using a Robolectric @Resetter on the shadow instead. ShadowCamera has its own static reset, and a custom shadow registered through @Config is probably not wired into the generated resetter lists the way built-in shadows are. A plain @Before is certain to run and reads clearly next to postForm. It runs after any @Before in AppTest, which is fine because AppTest probably does not touch the camera shadow.

Next, the decoding of the posted photo moves into a helper, postedPhoto(key). It takes the first media entry of the newest post under the key, asserts its type is "PIC", downloads the URL and decodes the JPEG. It also asserts that the decoded bitmap is not null. Today a body that is not a valid JPEG makes decodeByteArray return null, and the test then fails with a NullPointerException on getWidth rather than a clear assertion. The first test switches to this helper. Its type check moves inside the helper, so nothing is loosened. The new portrait test uses the same helper instead of repeating four lines.

The corner check is a second helper, assertUniform(bitmap). It reads the centre pixel at (width / 2, height / 2), then each of the four corners (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). It compares red, green and blue with the centre within 6, the same tolerance the existing colour checks use for JPEG rounding. Each comparison carries a message naming the corner, so a failure says which edge carries a border.

Comparing against the centre rather than against a fixed colour keeps the helper independent of the filter. In the first test the photo is Sepia by the time it is posted. In the portrait test no swipe is made and whatever filter the camera starts on applies. I do not need to know that filter's colour output to say that a solid frame stays solid.

The new test, aPortraitFrameIsCroppedToItsShortSideWithoutBorders, sets the scene to 300x400 in (40, 40, 200), a blue that is clearly distinct from the default. It opens a square at 52.5163, 13.3777, captures without swiping and finishes in the editor with done. Then it presses post_btn. The second existing test shows that post_btn is enabled once a photo is attached, so the click should send the post. The test reads the post back under "52.5163_13.3777_L13", the same lat_lon_L13 key form the other tests use. It asserts 300x300 and calls assertUniform.

With the present fixed scene, a portrait capture is impossible, so this case simply is not tested. With the new lines, a 300x400 frame should come back as 300x300. A crop that wrongly took 400 as the short side, or that cropped from the wrong axis, would fail the size or the uniformity check.

Two examples with the new lines. In the first test the default scene gives the 400x300 red frame. Sepia of (200, 40, 40) is about (117, 104, 81), the values the test already asserts at the centre. The corners of a correct 300x300 crop should read the same within 6. If the app instead padded the frame onto black, the corners would read near (0, 0, 0), and the red channel alone would be off by about 117. In the portrait test, a correct crop gives 300x300 with all corners near the centre colour. A letterboxed result would give corners differing sharply from the centre, and a wrongly sized result would fail the width or height assertion before the corners are read.

The corner pixels sit on the edge of the outermost 8x8 JPEG blocks. On a solid colour at quality 95 those blocks decode flat, so the 6-per-channel tolerance that covers the centre covers them as well. The checks stay deterministic because the scene has no gradient for compression to smear.

A few comments need mending because the new lines would make them false. The file header says RedSceneCamera gives every caller a solid red JPEG, but that is now only the default. The comment inside takePicture names 400x300 and (200, 40, 40) as fixed, and now they are defaults that a test can change. An import for org.junit.Before is needed. BitmapFactory stays in use through the helper, and JsonObject stays in use by the video test, so no other imports change.

Nothing in the video test changes. It never calls takePicture, so the scene fields do not touch it. The second photo test still gets the default red frame through the @Before, so its behaviour is the same as today.

@@ -2,8 +2,10 @@
  * Drives a square's post form from end to end, once for a photo and once for a video. postForm
  * opens the square and its form, then openCamera and next follow each started intent into the
  * camera screen and the editor. done waits until the editor closes and the form shows the new
- * media. RedSceneCamera gives every takePicture caller a solid red JPEG, so the colours of the
- * posted picture can be checked. Video is made and measured with the ffmpeg and ffprobe commands,
+ * media. RedSceneCamera gives every takePicture caller a solid JPEG, a red 400x300 landscape frame
+ * unless the test sets another scene with scene, so the colours of the posted picture can be
+ * checked and its corners compared with its centre. Video is made and measured with the ffmpeg and
+ * ffprobe commands,
  * and posted media are fetched back from their URL with download. Each helper takes the next
  * started intent, so the helpers must be called in the order the screens open.
  */
@@ -38,6 +40,7 @@
 import com.lorrarex.doraemon.graphics.model.LatLong;
 import com.lorrarex.doraemon.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -67,9 +70,20 @@
 @Config(shadows = CameraTest.RedSceneCamera.class)
 public class CameraTest extends AppTest {
 
-    /** Robolectric's camera, whose sensor sees a red scene (landscape 400x300 JPEG). */
+    /**
+     * Robolectric's camera, whose sensor sees one solid scene: by default red (landscape 400x300
+     * JPEG), or whatever size and colour the test last set with scene.
+     */
     @Implements(Camera.class)
     public static class RedSceneCamera extends ShadowCamera {
+        /**
+         * Size and colour of every frame takePicture returns. They are static because the shadow
+         * instance is made by Robolectric; the test's @Before sets them back to the red default.
+         */
+        static int width;
+        static int height;
+        static int colour;
+
         /**
          * The Camera instance this shadow belongs to, handed to the jpeg callback as the camera
          * that took the picture.
@@ -83,17 +97,33 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // 400x300 is the landscape frame the posted photo is cut from: the square crop keeps
-            // the 300 px short side.
-            Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            // The first test computes its expected sepia colours from (200, 40, 40).
-            frame.eraseColor(Color.rgb(200, 40, 40));
+            // The frame the posted photo is cut from, 400x300 landscape by default: the square crop
+            // keeps the short side, 300 px for both the default and the portrait scene.
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The first test computes its expected sepia colours from the default (200, 40, 40).
+            frame.eraseColor(colour);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // High JPEG quality keeps colour drift low, within the ±6 per-channel tolerance
             // checked later.
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
+    }
+
+    /** Every test starts from the default scene: a red (200, 40, 40) landscape frame of 400x300. */
+    @Before
+    public void redScene() {
+        scene(400, 300, Color.rgb(200, 40, 40));
+    }
+
+    /**
+     * Sets what the camera sees for the rest of the test: every takePicture after this call
+     * returns a width x height JPEG of one solid colour.
+     */
+    private static void scene(int width, int height, int colour) {
+        RedSceneCamera.width = width;
+        RedSceneCamera.height = height;
+        RedSceneCamera.colour = colour;
     }
 
     /** The square at lat/lon as TileView.openSquare opens it, with its post form shown. */
@@ -184,10 +214,7 @@
         square.findViewById(R.id.post_btn).performClick();
         // The newest post under the square's key is the one just sent, and its first media entry
         // is the photo.
-        JsonObject media = newest("35.6812_139.7671_L13").getAsJsonArray("media").get(0).getAsJsonObject();
-        assertEquals("PIC", media.get("type").getAsString());
-        byte[] jpeg = download(media.get("url").getAsString());
-        Bitmap posted = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap posted = postedPhoto("35.6812_139.7671_L13");
         // cropped square from the 400x300 frame; sepia of red (200, 40, 40) is about (117, 104, 81)
         assertEquals(300, posted.getWidth());
         assertEquals(300, posted.getHeight());
@@ -198,6 +225,28 @@
         assertEquals(117, Color.red(pixel), 6);
         assertEquals(104, Color.green(pixel), 6);
         assertEquals(81, Color.blue(pixel), 6);
+        // A true crop leaves the corners the colour of the centre; a padded square would not.
+        assertUniform(posted);
+    }
+
+    /**
+     * A portrait frame, the long side vertical, must be cut to its short side as well, with no
+     * border added to make up the square.
+     */
+    @Test
+    public void aPortraitFrameIsCroppedToItsShortSideWithoutBorders() {
+        scene(300, 400, Color.rgb(40, 40, 200));
+        RegionNewsActivity square = postForm(52.5163, 13.3777);
+        FilterCameraActivity camera = openCamera(square);
+        camera.findViewById(R.id.capture_button).performClick();
+        done(next(camera), square);
+
+        square.findViewById(R.id.post_btn).performClick();
+        Bitmap posted = postedPhoto("52.5163_13.3777_L13");
+        // cropped square from the 300x400 frame: the 300 px short side is now the width
+        assertEquals(300, posted.getWidth());
+        assertEquals(300, posted.getHeight());
+        assertUniform(posted);
     }
 
     @Test
@@ -276,6 +325,37 @@
     }
 
     /**
+     * The first media entry of the newest post under key, checked to be a photo and fetched back
+     * from its URL as a bitmap. A body that does not decode fails here rather than on first use.
+     */
+    private static Bitmap postedPhoto(String key) {
+        JsonObject media = newest(key).getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals("PIC", media.get("type").getAsString());
+        byte[] jpeg = download(media.get("url").getAsString());
+        Bitmap posted = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /**
+     * The scene is one solid colour, so a crop that keeps only the frame leaves every corner the
+     * colour of the centre. A border added to pad the picture to a square would show up as a
+     * corner that differs by more than the JPEG tolerance of 6 per channel.
+     */
+    private static void assertUniform(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        for (int[] corner : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            int pixel = picture.getPixel(corner[0], corner[1]);
+            String where = "corner (" + corner[0] + ", " + corner[1] + ")";
+            assertEquals(where, Color.red(centre), Color.red(pixel), 6);
+            assertEquals(where, Color.green(centre), Color.green(pixel), 6);
+            assertEquals(where, Color.blue(centre), Color.blue(pixel), 6);
+        }
+    }
+
+    /**
      * Prepends -v error, so ffmpeg prints only errors, and -y, so it overwrites an existing
      * output. The test fails on any non-zero exit code, and inheritIO sends ffmpeg's output to the
      * test console.
